Templates have no way to hold notes for their authors. A `{% comment %}` … `{% endcomment %}` pair is treated like any other tags, so the text between them reaches the output and tags between them still run. Everything from the opening to the closing tag should disappear from the rendering. An unclosed comment should behave as it does today.

The tokenizer has no notion of a comment. Every `{% ... %}` span becomes a `TokenType.TAG` token with its trimmed content, and everything between spans becomes a text token. For `A{% comment %}note{% endcomment %}B` it therefore produces five tokens: the text `A`, the tag `comment`, the text `note`, the tag `endcomment` and the text `B`. The note is an ordinary text token, so it gets rendered, and the two tags are probably echoed as unknown. An `assign` between them is also an ordinary tag token, so it would probably still set its variable.

I could handle this where tags are dispatched, next to the other block tags, but I prefer to do it in `tokenize`. Commented-out text often contains half of a construct, such as a lone `{% endif %}`. If that became a token, any code that matches opening and closing tags would have to know about comments as well. If the commented span never yields tokens, nothing later needs to change. When the content is exactly `comment`, I search the text after the tag for the closing tag and move `pos` past it. The first example then yields only the text tokens `A` and `B`, so the result is `AB`. In `{% if a %}{% comment %}{% endif %}{% endcomment %}x{% endif %}`, only the last `endif` survives as a token.

The search uses a regex that tolerates whitespace inside the delimiters, because the opening tag is trimmed in the same way. Searching the raw text also means that a stray `{%` inside the note cannot swallow the closing tag. Comments do not nest: the first `endcomment` ends the block. Without a closing tag I fall through to the existing `tokens.add`, so `A{% comment %}B` gives the same three tokens as before and no text is silently lost. Whitespace around the block stays as written.

The note at the top of the loop says that each pass consumes at most one tag, so it has to mention comment blocks too. The loop still ends, because `pos` moves past a closing delimiter in both cases. Tests should pin down the plain example, an `assign` inside a comment leaving the variables alone, a commented `endif` inside an `if`, and the unclosed comment.

@@ -46,13 +46,18 @@
 
 // ─── Tokenizer ───────────────────────────────────────────────
 
+/**
+ * Closing tag of a comment block, with the same optional inner whitespace as any other tag.
+ */
+private val END_COMMENT_REGEX = Regex("""\{%\s*endcomment\s*%\}""")
+
 private fun tokenize(text: String): List<Token> {
     val tokens = mutableListOf<Token>()
     var pos = 0
 
     while (pos < text.length) {
-        // Each pass consumes one text run and at most one tag, and pos always moves past the
-        // closing delimiter, so the loop ends.
+        // Each pass consumes one text run and at most one tag or comment block, and pos always
+        // moves past the closing delimiter, so the loop ends.
         val tagStart = text.indexOf("{%", pos)
         if (tagStart == -1) {
             // Remaining text
@@ -77,6 +82,15 @@
         val raw = text.substring(tagStart, tagEnd + 2)
         // For "{%  assign a = 1 %}", content becomes "assign a = 1" and raw keeps the whole tag.
         val content = text.substring(tagStart + 2, tagEnd).trim()
+        if (content == "comment") {
+            // The whole block yields no tokens, so tags inside it neither run nor affect the
+            // matching of surrounding blocks. An unclosed comment is kept as an ordinary tag.
+            val endComment = END_COMMENT_REGEX.find(text, tagEnd + 2)
+            if (endComment != null) {
+                pos = endComment.range.last + 1
+                continue
+            }
+        }
         tokens.add(Token(TokenType.TAG, content, raw))
         pos = tagEnd + 2
     }
